The registry defines `AutoRecreated` for components that should be created again after the owner is recreated, and the recreation side already instantiates such classes by name. Nothing lets a component ask for this, though. No class name ever reaches the saved state, so the interface is unusable from the registry. Components need a public way to ask that a class be recreated after the next recreation. A class that cannot be instantiated without arguments should be refused at the time of the request, not fail later during restore.

Today the registry does three things. It keeps a map of `SavedStateProvider`s by key. `performSave` writes their bundles, along with any restored state nobody consumed, under `SAVED_COMPONENTS_KEY`. `performRestore` reads that bundle back once, and `consumeRestoredStateForKey` hands it out per key. The `AutoRecreated` interface is declared next to `SavedStateProvider`, but no method of the registry mentions it. Elsewhere in the program, a recreator loads class names with `Class.forName(name, false, ...)`, narrows them with `asSubclass(SavedStateRegistry.AutoRecreated.class)` and calls `getDeclaredConstructor()` on them. So one half of the mechanism exists, and the half that writes the names into the saved state does not.

The missing piece is a public `runOnNextRecreation(Class<? extends AutoRecreated>)` on the registry. It records the class name, and on save it emits the recorded names inside the components bundle under a dedicated key. The recreator then finds them there after the owner is recreated. I want the names to travel through the existing provider mechanism rather than through a special case in `performSave`. The registry can register an ordinary `SavedStateProvider` for itself under that key. Then `performSave`, `performRestore` and `consumeRestoredStateForKey` stay exactly as they are. The names come back like any other component's state, and the recreator can consume them by key.

The provider is registered lazily, on the first call, and a `recreatorRegistered` flag remembers that it is in place. A registry whose owner never asks for recreation then saves exactly what it saves today, with no extra empty entry under the new key. The names live in a `LinkedHashSet<String>`. Asking twice for the same class is harmless, and recreation happens in the order the requests were made. At save time the provider copies the set into an `ArrayList` and stores it with `putStringArrayList`, because a `Bundle` carries string lists but not sets.

The key names are `RECREATOR_KEY` for the component entry and `CLASSES_KEY` for the list inside it. I make them public constants beside `SAVED_COMPONENTS_KEY`, so the reading side can refer to the same strings instead of repeating literals. The recreator probably reads the values chosen here, but that still has to be checked against its code. The outer format under `SAVED_COMPONENTS_KEY` does not change; the new entry is just one more component bundle among the others.

One alternative the code suggests is to let callers pass instances or `Class` objects and keep them in memory. That cannot survive process death. The recreator already works from names through `Class.forName`, so names are the only thing worth saving. Another alternative is to check the class only when it is recreated. But the recreator needs a no-argument constructor, and if the class lacks one, the failure would come during the next restore, far from the code that asked. So `runOnNextRecreation` calls `clazz.getDeclaredConstructor()` up front. It turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class and keeps the cause.

Here are two examples. With the present lines, a component that wants a class `pkg.Foo` recreated has no call to make. After `performSave`, the components bundle holds only the providers' bundles and the leftover restored state, so the recreator finds nothing. With the new lines, calling `runOnNextRecreation(Foo.class)` twice and then saving puts an entry under `RECREATOR_KEY` into the components bundle. That entry holds a bundle whose `CLASSES_KEY` list is exactly one element, `"pkg.Foo"`. A class `Bar` whose only constructor takes an argument now gets an `IllegalArgumentException` at the call, and nothing is recorded for it.

There are a few edge cases. If some component already registered a provider under `RECREATOR_KEY`, the first `runOnNextRecreation` call hits the existing duplicate-key check in `registerSavedStateProvider` and throws its usual `IllegalArgumentException`. That seems right, because two writers under one key would corrupt each other. Restored recreator state that nobody consumed is first copied into the output by `performSave`. The provider then overwrites it if it is registered, and if it is not, the old entry passes through unchanged, as any unconsumed key does today. A request made after `performSave` has already run only shows up in the next save. This registry has no notion of saving being closed, so I leave that alone.

Only the class Javadoc and the `AutoRecreated` Javadoc need rewording, since both now describe how recreation is requested. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Nothing the controller calls changes signature: `performSave` and `performRestore` keep their parameters and behaviour, and `getSavedStateRegistry` still returns the same type.

A test should pin down several things. A registry with no recreation requests saves a components bundle without `RECREATOR_KEY`. Two requests for the same class, and then one for another, produce a list with two names in request order. A class without a no-argument constructor throws at the call and leaves no entry behind. A second registry, restored from that output, returns the list through `consumeRestoredStateForKey(RECREATOR_KEY)`.

@@ -4,28 +4,43 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The saved-state registry (androidx SavedStateRegistry, whose save and restore are
  * package-private there): components' state goes out through their providers on save, and comes
- * back, once, on restore, for each component to consume under its key.
+ * back, once, on restore, for each component to consume under its key. Classes asked for through
+ * runOnNextRecreation go out by name, to be created again after the owner is recreated.
  */
 public final class SavedStateRegistry {
 
     public static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
+    /** The component key under which the names of the classes to recreate are saved. */
+    public static final String RECREATOR_KEY = "androidx.savedstate.Restarter";
+
+    /** The string list, inside the RECREATOR_KEY bundle, of the class names to recreate. */
+    public static final String CLASSES_KEY = "classes_to_restore";
+
     public interface SavedStateProvider {
         Bundle saveState();
     }
 
-    /** A component that the registry creates again after the owner is recreated. */
+    /**
+     * A component that the registry creates again, through its no-argument constructor, after the
+     * owner is recreated, once runOnNextRecreation has asked for it.
+     */
     public interface AutoRecreated {
         void onRecreated(SavedStateRegistryOwner owner);
     }
 
     private final Map<String, SavedStateProvider> providers = new LinkedHashMap<>();
+    private final Set<String> classesToRecreate = new LinkedHashSet<>();
+    private boolean recreatorRegistered;
     private Bundle restoredState;
     private boolean restored;
 
@@ -34,6 +49,31 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
         providers.put(key, provider);
+    }
+
+    /**
+     * Asks for a new instance of the given class to be created, through its no-argument
+     * constructor, after the owner is next recreated; the class name goes out with the saved state.
+     */
+    public void runOnNextRecreation(Class<? extends AutoRecreated> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + clazz.getSimpleName()
+                    + " must have default constructor in order to be automatically recreated", e);
+        }
+        if (!recreatorRegistered) {
+            registerSavedStateProvider(RECREATOR_KEY, new SavedStateProvider() {
+                @Override
+                public Bundle saveState() {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList(CLASSES_KEY, new ArrayList<>(classesToRecreate));
+                    return bundle;
+                }
+            });
+            recreatorRegistered = true;
+        }
+        classesToRecreate.add(clazz.getName());
     }
 
     /** The state restored for key, once; null when there is none or before the restore. */
